The category menu adapter can only draw a highlight. It has no way to move it. To change the selection, a screen has to hand the whole list back through notifyDataChanged. There is also no way to ask which row or category is currently selected, and getItem always returns null, so the adapter cannot be used to look up the tapped category.

The adapter should:
- expose the current selection, both as an index and as a category;
- move the highlight on the existing list;
- optionally tell an interested screen when the selection moves;
- return real items from getItem and getItemId.

Row clicks must keep reaching the hosting list.

Today the adapter keeps a private catePosition and compares it with each position in getView. The matching row gets the zb_font background, white text and an INVISIBLE right_line. Every other row gets white, zb_black and a visible line. The header comment says plainly that the adapter has no click handling and that the selection changes only through notifyDataChanged. That method replaces both the list and the index, then calls notifyDataSetChanged. From the outside there is no getter for catePosition and nothing that says which category is highlighted.

The two BaseAdapter accessors are stubs. getItem returns null for every position and getItemId returns 0. A screen that gets an onItemClick with a position cannot ask the adapter for the model behind it. It has to keep its own parallel reference to the list and index into that. Both known callers already keep the list they pass in, called cates, so they work around this today. The adapter still cannot serve as the single source of truth for what is shown and what is selected.

The main gap is moving the highlight. Both callers call notifyDataChanged(cates, index) with the same list they built the adapter with. Passing the list back in just to move the index is awkward. It also offers no hook that tells anyone else the selection moved. For example, the fragment could tell its activity which category is now active.

The tempting fix is to put an OnClickListener on each convertView in getView and let the adapter move the highlight itself. I am not doing that. A clickable row view in a ListView consumes the touch before the ListView's own OnItemClickListener sees it. The callers probably rely on onItemClick to react to taps. If the adapter installed row listeners, those callbacks would silently stop firing. So the adapter keeps installing nothing on its rows. It gains a public setSelectedPosition that a host's onItemClick can forward to. The header comment needs to say this explicitly, because the old wording ("no click handling of its own") now reads as if it were an accident rather than a rule.

setSelectedPosition moves the highlight on the current list. When the index really changes, it calls notifyDataSetChanged and then reports the move to an optional listener. That listener is a small nested interface, OnCategorySelectedListener, whose onCategorySelected receives the new index and the selected CategoryModel. If the index equals the current catePosition, the method returns without redrawing and without a callback. That keeps a repeated tap on the already highlighted row from causing a useless redraw or a duplicate event. The listener field starts out null and has its own setter, so code that never sets one behaves as before.

notifyDataChanged deliberately does not call the listener. It is the path for reloading data, and both callers use it right after refreshing cates. Firing a "selected" event on every reload would be surprising. It could also loop if a listener reacts by reloading. I add a sentence to its doc comment so the difference between the two entry points is written down rather than implied. The method's behaviour is unchanged: same assignments, same single notifyDataSetChanged.

For reading the selection, getSelectedPosition returns catePosition as stored, including an out-of-range value such as -1. getSelectedItem returns the CategoryModel at that index, or null when details is null or the index lies outside 0..count-1. This matches the existing rule in the catePosition comment: an out-of-range index means no row is highlighted, so there is no selected item either. setSelectedPosition(-1) is therefore a valid way to clear the highlight. Its listener call gets -1 and null, which a listener can read as "nothing selected". I extend the catePosition comment to mention these two accessors.

getItem now returns details.get(position) and getItemId returns position. I do not add a null check inside getItem. getCount returns 0 when details is null, so a list never asks for an item in that state, and BaseAdapter callers are expected to pass positions below getCount. Returning position as the id is the usual choice when the model has no stable id of its own. I do not know that CategoryModel has one beyond getName, so I do not invent one. Nothing in the known callers uses getItem or getItemId, so changing them from null and 0 does not disturb them. Any future caller gets meaningful values instead of constants.

Here are two concrete cases on a list of three categories built with catePosition 0.

Under the present code, getItem(2) gives null. The only way to highlight row 2 is notifyDataChanged(cates, 2), and nothing is notified.

With the new methods, getItem(2) gives the third CategoryModel and getItemId(2) gives 2. setSelectedPosition(2) sets catePosition to 2 and redraws, so row 2 gets the zb_font background, row 0 turns white and row 1 stays white. It then calls the listener, if one is set, with 2 and the third model. A second setSelectedPosition(2) does nothing at all. setSelectedPosition(5) leaves every row unselected, and getSelectedItem returns null.

The existing call sites keep compiling and behaving the same. The constructor signature is unchanged, notifyDataChanged keeps its signature and body, and the ListItemView class is untouched. getView itself needs no change: it already reads catePosition on every bind, so a redraw after setSelectedPosition picks up the new index through the same branches that style recycled rows today.

Tests should pin down several behaviours:
- getItem and getItemId return the model and the position for each index.
- getSelectedItem returns null for -1, for an index equal to getCount, and for a null list.
- setSelectedPosition fires the listener exactly once per real change, with the right index and model.
- Calling setSelectedPosition with the current index fires nothing.
- notifyDataChanged never fires the listener, even when the index changes.
- After setSelectedPosition, a bound row at the new index shows the selected styling and the old row reverts to the unselected styling.

@@ -1,8 +1,11 @@
 /*
  * Draws a category menu in which the row at catePosition is highlighted. getView styles each row
- * as selected or unselected and sets its name. The adapter has no click handling of its own.
- * Selection changes arrive only through notifyDataChanged, which takes a new list and a new
- * selected index before redrawing.
+ * as selected or unselected and sets its name. The adapter installs no click listeners on its
+ * rows, so the host list keeps receiving item clicks. The selection changes either through
+ * notifyDataChanged, which takes a new list and a new selected index before redrawing, or through
+ * setSelectedPosition, which moves the highlight on the current list and reports the move to an
+ * optional OnCategorySelectedListener. getItem returns the CategoryModel at a row and getItemId
+ * its position.
  */
 package com.garnero.dida.android.adapter;
 
@@ -34,8 +37,19 @@
     }
 
     /**
+     * Told when setSelectedPosition moves the highlight. position is the new index; category is
+     * the model at that index, or null when the index lies outside the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryModel category);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
      * Index of the highlighted row. A value outside 0..count-1, for example -1, leaves every row
-     * unselected.
+     * unselected. getSelectedPosition reads it and setSelectedPosition changes it without
+     * replacing the list.
      */
     private int catePosition;
 
@@ -53,12 +67,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return details.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -107,7 +121,8 @@
 
     /**
      * The selection and the data change together in one redraw. Passing the same list with a new
-     * index only moves the highlight.
+     * index only moves the highlight. This is the reload path: it never calls the
+     * OnCategorySelectedListener, even when the index changes; only setSelectedPosition does.
      */
     public void notifyDataChanged(ArrayList<CategoryModel> details, int catePosition) {
         this.catePosition = catePosition;
@@ -115,4 +130,41 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * The highlighted index as stored, which may lie outside the list when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return catePosition;
+    }
+
+    /**
+     * The highlighted category, or null when no row is selected.
+     */
+    public CategoryModel getSelectedItem() {
+        if (details == null || catePosition < 0 || catePosition >= details.size()) {
+            return null;
+        }
+        return details.get(catePosition);
+    }
+
+    /**
+     * Moves the highlight on the current list, for example from the host list's item click.
+     * An index outside the list clears the highlight. Selecting the row that is already
+     * highlighted does nothing; any other change redraws and then tells the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == catePosition) {
+            return;
+        }
+        this.catePosition = position;
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, getSelectedItem());
+        }
+    }
+
 }
